The chunked Mtop connection freezes its credentials when the singleton is first built. If the push centre has no app key yet at that moment, or the app secret has not been stored yet, every later connect fails with error 504, even after registration completes. The same happens when the app key changes later. Overriding the app key also leaves the secret of the old key in place, so the pair no longer matches. Credentials should follow the current app key at connect time. Values set explicitly should still win, and clearing them should hand control back to the push centre.

Today the private constructor reads everything once. It calls setDefaultAppkey with MsgCenter.getInstance().getAppKey(). It calls setDefaultAppSecret with the value that DeviceIDManageImp.getInstance().getAppSecret returns for that key. After that nothing touches appKey or appSecret unless someone calls the setters. getInstance builds the instance lazily the first time anyone asks, and the factory hands it out as the chunked client. That first request can easily come before the push centre knows its app key, and then the singleton keeps a null key and a secret looked up for a null key. connect passes these fields straight to MtopRequestHelper.checkAppKeyAndAppSecret. That check probably rejects missing values by throwing, and the catch turns the throw into handler.onError(504, e). The result is a connection that cannot recover for the life of the process.

The setters have a second problem. setDefaultAppkey replaces only the key. The secret stays the one read for the original MsgCenter key, so a caller who points the client at another app ends up signing with a mismatched pair. The secret is tied to a key, yet the code never records which key it belongs to.

I want credentials resolved when connect runs. I can see two ways to get there. One is to reset the singleton, or rebuild it when the key changes. That means touching the factory and every holder of the instance, and callers keep the old reference anyway. The other is to keep one instance and make it look at its sources again before each connect. The second fits a singleton better, and it keeps getInstance and the IMtopHttpChunked surface unchanged.

To keep explicit values winning, I track two flags, appKeyFixed and appSecretFixed. A setter sets its flag when it gets a non-empty value. Passing null or an empty string clears the flag and gives control back to the automatic lookup. I also record secretAppKey, the key the current secret was read for. A private refreshCredentials method does the resolution in two steps. If the key is not fixed, it copies MsgCenter's current key, but only when that key is non-empty, so a transient null does not wipe the last good key. Then, if the secret is not fixed and a key exists, it reads the secret again whenever the secret is empty or secretAppKey differs from appKey. The lookup uses the same DeviceIDManageImp call and the same MsgCenter context as the constructor, so the storage call keeps the shape it already has. The constructor now just calls refreshCredentials.

Reading storage on every connect would be wasteful, so the secret is re-read only when it is missing or belongs to another key. An empty secret does get retried on each connect, and that is intended: it covers the case where the secret is stored after the first attempt. setDefaultAppSecret resets secretAppKey, so clearing an explicit secret forces a fresh lookup on the next connect.

connect can run from several threads, and the setters can run at the same time. So the setters become synchronized. connect resolves the credentials and copies them into locals inside one synchronized block, which means the key and secret passed to the check always belong together. Adding synchronized to the public setters does not change their signatures. The resolution happens inside the existing try, so a failure in MsgCenter or in storage still reaches the handler as 504 with no connection attempted. The comment above the try now mentions resolving, and the file header no longer claims that the credentials are fixed at construction.

Here is the first example. MsgCenter reports a null key when getInstance first runs, and "k1" after registration. Today appKey stays null, and every connect ends in onError(504, …). With the new lines, the first connect after registration sets appKey to "k1", reads the secret for "k1" and proceeds to super.connect. Here is the second. The instance was built while MsgCenter held "k1", and then setDefaultAppkey("k2") is called. Today the check receives "k2" together with the secret of "k1". With the new lines, secretAppKey is "k1", which differs from "k2", so the secret for "k2" is read before the check. If setDefaultAppSecret was also called with a non-empty value, that value is kept unchanged.

A caller will notice two things. Credentials now follow MsgCenter at connect time instead of at construction. A non-fixed secret also follows an explicitly set key. There is one small difference at construction: when the key is empty there, the secret is no longer looked up for it and stays null until a key appears. The check rejects such a pair either way. URL building, the log line and the error code are untouched.

Tests should pin several cases down. A key that appears in MsgCenter after getInstance is used on the next connect. A changed MsgCenter key causes a secret lookup for the new key. No second lookup happens while the key stays the same and the secret is non-empty. An explicit key and an explicit secret survive MsgCenter changes. Clearing an explicit value with null returns to the automatic values. An exception thrown during the lookup arrives at the handler as code 504.

@@ -1,7 +1,8 @@
 /*
  * Turns an Mtop request object into a full URL and opens a chunked HTTP connection to it through
- * the inherited HttpClientChunked.connect. The singleton takes its app key from MsgCenter and its
- * stored app secret once, when it is first built. baseUrl is set only through setBaseUrl, which
+ * the inherited HttpClientChunked.connect. Unless set explicitly, the app key follows MsgCenter and
+ * the stored app secret is read again whenever it is missing or was read for another key; both are
+ * resolved before every connect. baseUrl is set only through setBaseUrl, which
  * connect relies on to build the URL.
  */
 package android.taobao.agoo.imp;
@@ -21,23 +22,30 @@
 	private String baseUrl;
 	private String appKey;
 	private String appSecret;
+	private boolean appKeyFixed = false;
+	private boolean appSecretFixed = false;
+	private String secretAppKey;
 
 	@Override
 	public void setBaseUrl(String baseUrl) {
 		this.baseUrl = baseUrl;
 	}
 
-	public void setDefaultAppkey(String appKey) {
+	public synchronized void setDefaultAppkey(String appKey) {
+		// A non-empty key wins over MsgCenter; null or empty hands the key back to MsgCenter.
 		this.appKey = appKey;
+		this.appKeyFixed = appKey != null && appKey.length() > 0;
 
 	}
 
-	public void setDefaultAppSecret(String appSecret) {
+	public synchronized void setDefaultAppSecret(String appSecret) {
+		// A non-empty secret wins over storage; null or empty makes the next connect read it again.
 		this.appSecret = appSecret;
+		this.appSecretFixed = appSecret != null && appSecret.length() > 0;
+		this.secretAppKey = null;
 	}
 	private MtopHttpChunkedImp() {
-		setDefaultAppkey(MsgCenter.getInstance().getAppKey());
-		setDefaultAppSecret(DeviceIDManageImp.getInstance().getAppSecret(MsgCenter.getInstance().getContext(), MsgCenter.getInstance().getAppKey()));
+		refreshCredentials();
 	}
 
 	public static IMtopHttpChunked getInstance() {
@@ -45,6 +53,24 @@
 			sInstance = new MtopHttpChunkedImp();
 		}      
 		return sInstance;
+	}
+
+	private synchronized void refreshCredentials() {
+		// Follows the current MsgCenter key unless a key was set explicitly; keeps the last good key
+		// while MsgCenter has none.
+		if (!appKeyFixed) {
+			String currentKey = MsgCenter.getInstance().getAppKey();
+			if (currentKey != null && currentKey.length() > 0) {
+				appKey = currentKey;
+			}
+		}
+		// Reads the stored secret again when it is missing or belongs to another key, unless a
+		// secret was set explicitly.
+		if (!appSecretFixed && appKey != null && appKey.length() > 0
+				&& (appSecret == null || appSecret.length() == 0 || !appKey.equals(secretAppKey))) {
+			appSecret = DeviceIDManageImp.getInstance().getAppSecret(MsgCenter.getInstance().getContext(), appKey);
+			secretAppKey = appKey;
+		}
 	}
 
 	@Override
@@ -58,11 +84,18 @@
 	public final void connect(Context context, MtopRequest mtopRequest, IChunkedHandler handler) {
 		RequestParams requestParams = null;
 		String url;
-		// Any failure while checking the key and secret or building the parameters is reported to
-		// the handler as error code 504, and no connection is attempted.
+		// Any failure while resolving or checking the key and secret or building the parameters is
+		// reported to the handler as error code 504, and no connection is attempted.
 		try {
-			MtopRequestHelper.checkAppKeyAndAppSecret(mtopRequest, appKey,
-					appSecret);
+			String key;
+			String secret;
+			synchronized (this) {
+				refreshCredentials();
+				key = appKey;
+				secret = appSecret;
+			}
+			MtopRequestHelper.checkAppKeyAndAppSecret(mtopRequest, key,
+					secret);
 			requestParams = MtopRequestHelper.getUrlWithRequestParams(context,
 					mtopRequest);
 			url = getUrlWithQueryString(baseUrl, requestParams);
